The slideshow cannot be given a new set of images. Calling setImageUris a second time adds the new IDs to the old ones and then reads past the end of the list that was passed in, so any second call with at least one earlier image throws. It also leaves the old pages and dots in place and keeps the old current position. Screens that reload their slides need each call to replace what was there: only the new images and dots, one dot per page, and the show starting again on the first page.

setImageUris appends every element of its argument to the field this.imageUris and never clears it. It then loops from 0 to this.imageUris.size(), but inside the loop it reads the background resource with imageUris.get(i). Because the parameter shadows the field, that reads the argument, not the field. On the first call the two lists hold the same IDs, so nothing goes wrong. From the second call on, the field is longer than the argument and the loop runs past the argument's end.

Take a first call with [a, b] and a second with [c]. After the second call appends, the field holds [a, b, c] and the loop runs for i from 0 to 2. At i = 0 it builds a page from c and adds it to backgroundViews, which already holds the two pages from the first call. It also adds a third dot to indicatorContainer. At i = 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. No new adapter gets attached, and the view is left half-built. Any second call throws this way, at index n of an argument of size n, unless the first call was empty.

Fixing only the index would stop the crash but would still be wrong. backgroundViews and indicatorViews are only ever added to, so the pager would show the old pages ahead of the new ones. The container would also show a dot for every image ever set. SlidePageChangeListener restyles dots with position % owner.imageUris.size(), so it would use the accumulated count. The comment "Appends rather than replaces, so IDs accumulate across calls" describes what the code does, but a caller that passes a fresh list expects the opposite. The RecommendActivity call site treats it as a setter. So each call should replace the slideshow's whole state.

That state is the ID list, the page views, the dots and their place in indicatorContainer, and currentPosition. currentPosition only changes in the page listener. Attaching a new adapter moves the pager back to its first item, probably without a selection callback, so the old value would survive. SlideHandler moves the pager to owner.currentPosition. A stale value such as 3 would send it to a page that may not exist in the new set, so I reset it to 0. That matches the first dot, which the loop already marks as selected.

The order of the teardown matters. If a previous adapter is attached, swapping it out makes the pager destroy the items it built, probably through SlideAdapter's destroyItem. That method most likely looks pages up in owner.backgroundViews by position. If I cleared backgroundViews first, those lookups would find new views or nothing, and could throw or remove the wrong child. So I first detach the old adapter by setting it to null, and only when viewPager.getAdapter() is not null. The old adapter can then tear down its pages while the old views still exist. After that I remove each old dot from indicatorContainer and clear the three lists.

I remove the dots one by one with removeView instead of calling removeAllViews on the container. The container comes from the inflated layout, and I would rather not assume the dots are its only children. indicatorViews holds exactly the dots this class added, so removing those is precise. removeView takes a View, and indicatorViews is a raw List. I cast each element to ImageView, as setImageBackground already does, so no new import is needed.

Aliasing is the other edge case. The constructor calls setImageUris(imageUris) with the field itself. After init that list is always empty, so the branch never runs today. Still, clearing this.imageUris and then reading from the argument would read an empty list if the two were the same object. So I copy the argument into a new ArrayList before clearing anything and fill the field from that copy with addAll. The loop then reads this.imageUris.get(i) for the background resource. The loop bound and the read now refer to the same list, which is what the loop meant all along.

Foreground images are set on the background views. Replacing the views drops them, so after a new setImageUris the caller has to call setForegroundImageUris again. RecommendActivity already calls setImageUris before setForegroundImageUris, so its order still works. I add comments on setImageUris and inside setForegroundImageUris that say so. They make clear that the error log there is about having no pages at all, not about foreground images that got lost.

Comments elsewhere need matching. The field comment on imageUris should say it holds only the latest call's IDs. The currentPosition javadoc should add that setImageUris resets it. The "Appends rather than replaces" comment becomes false and goes away. The comment that the adapter is attached after all pages exist stays true, since the new adapter is still created after the loop.

An empty argument is worth a look. The old pages and dots are removed, the lists are empty, and an adapter with zero pages is attached. The dot loop does nothing. The modulo by imageUris.size() in the page listener should not run, because a pager with no pages probably never reports selection. The first call behaves as before, since the teardown finds no adapter, no dots and empty lists.

The effect a caller notices is that a repeated setImageUris now replaces instead of throwing. With [a, b] then [c], the new code leaves imageUris as [c], one background view built from c, one selected dot, currentPosition 0, and a fresh adapter. With [a] then [b, c], it leaves two pages, two dots with the first selected, and position 0. Before, that second call threw at index 2.

A test should build the view, call setImageUris with two IDs and then with one. It should check that backgroundViews, indicatorViews and imageUris each have size 1. It should check that indicatorContainer no longer holds the earlier dots, and that currentPosition is 0 even if it was moved before the second call. A second case should check that setForegroundImageUris after a replacement applies to the new views. The shared LayoutParams for the dots is left as it is, because it has nothing to do with this fix.

@@ -37,6 +37,7 @@
 	public LinearLayout indicatorContainer;
 
 	// 轮播图片的资源ID集合
+	// Holds only the IDs passed to the latest setImageUris call.
 	List imageUris;
 	/**
 	 * Indicator dots, matched by index to backgroundViews; setImageBackground restyles them.
@@ -49,7 +50,7 @@
 	private boolean autoPlay = true;
 	/**
 	 * SlidePageChangeListener writes this on scroll and selection; SlideHandler and the last-page
-	 * check read it.
+	 * check read it. setImageUris resets it to 0, since a new image set starts on its first page.
 	 */
 	int currentPosition = 0;
 
@@ -129,6 +130,8 @@
 	
 	public void setForegroundImageUris(List variableUris){
 		// With no background views there is nothing to draw on, so only an error is logged.
+		// setImageUris replaces the background views, so foreground images must be set again
+		// after every call to it.
 		if(backgroundViews.size() == 0){
 			AppUtils.logError("must set the background image first");
 		} else {
@@ -142,16 +145,33 @@
 	/**
 	 * 更新背景图
 	 * 
+	 * Replaces whatever an earlier call set: the previous pages, indicator dots and foreground
+	 * images are discarded, and the slideshow starts again on the first page.
+	 * 
 	 * @param imageUris
 	 *            背景图资源ID集合
 	 */
 	public void setImageUris(List imageUris) {
 
+		// Copy first, since the argument may be this.imageUris itself.
+		List newUris = new ArrayList(imageUris);
+
+		// Detach the old adapter while the old pages still exist, so it can tear them down.
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+
+		// Discard the pages and dots of any earlier call.
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorContainer.removeView((ImageView) indicatorViews.get(i));
+		}
+		indicatorViews.clear();
+		backgroundViews.clear();
+		this.imageUris.clear();
+		currentPosition = 0;
+
 		// 添加图片集合
-		for (int i = 0; i < imageUris.size(); i++) {
-			// Appends rather than replaces, so IDs accumulate across calls.
-			this.imageUris.add(imageUris.get(i));
-		}
+		this.imageUris.addAll(newUris);
 
 		// 创建背景图和底部小白点
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
@@ -162,7 +182,7 @@
 		for (int i = 0; i < this.imageUris.size(); i++) {
 			ImageView imagebackgroudView = new ImageView(getContext());
 			imagebackgroudView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imagebackgroudView.setBackgroundResource((Integer)imageUris.get(i));
+			imagebackgroudView.setBackgroundResource((Integer) this.imageUris.get(i));
 			// Clears any foreground image; setForegroundImageUris can set one later.
 			imagebackgroudView.setImageResource(0);
 			backgroundViews.add(imagebackgroudView);
